When a user drags between pages in the tabbed pager, the short gradient bar under the tabs stays where it is until the current page changes, and then jumps to the other tab. The header therefore gives no feedback during the gesture. Callers of TabPagerScaffold should be able to ask for a bar that moves with the drag, gliding between the two tabs involved and staying put beyond the first or last tab. Code that builds the bar through createTabIndicator should be able to get the same movement. Existing calls must keep compiling and keep today's jumping bar.

The bar's position comes from a single integer today. TabRow receives createTabIndicator(pagerState.currentPage), and inside that function the lambda picks tabPositions[selectedTabIndex] and computes offsetX as tab.left + tab.width / 2 - width / 2. Nothing in that calculation knows about a page that is only partly dragged. The bar can only be centred under one tab or under another, never between them.

Some concrete values show the effect. Take two neighbouring tabs, each 80dp wide, with left edges at 100dp and 180dp, and the default 20dp bar. With the first of them selected, offsetX is 100 + 40 - 10 = 130dp. While the user drags towards the second, currentPage keeps its value at first, so offsetX stays at 130dp. Once currentPage changes, offsetX becomes 180 + 40 - 10 = 210dp, and the bar moves 80dp in one step.

The pager state already offers what is missing. Besides currentPage, the Accompanist PagerState exposes currentPageOffset, a fraction of the page width measured from the current page, which is positive towards the next page and negative towards the previous one. With that fraction, the bar can be interpolated between the resting position under the selected tab and the resting position under the neighbour on the side of the drag.

With the same two tabs, an offset of 0.4 on the first page gives lerp(130dp, 210dp, 0.4), which is 162dp. If the drag continues and currentPage switches to the second tab with an offset of -0.4, the start is 210dp and the target is 130dp, so the result is 178dp. At the midpoint, 0.5 from the first tab and -0.5 from the second both give 170dp. The switch of currentPage therefore causes no jump, and this is the main reason to choose the neighbour by the sign of the offset.

One alternative is to animate the existing offsetX whenever currentPage changes. That would soften the jump, but the bar would still wait for the page switch and then run on its own clock, so it would not follow the finger. Another is the pagerTabIndicatorOffset modifier from Accompanist's separate indicators artifact. The imports around the change only show the pager package, so that would probably mean a new dependency, and the arithmetic is small enough to keep beside the existing centring formula.

The default has to stay as it is, because a gliding bar is a visible change and some screens may prefer the current look. The way the choice is offered needs care too. If I put a defaulted Boolean after selectedPage, calls with a trailing lambda stop compiling. If I put it between tabTitle and selectedPage, calls that pass both arguments positionally inside the parentheses stop compiling. An overload avoids both problems: the two-parameter TabPagerScaffold keeps its signature and delegates with indicatorFollowsSwipe = false, while the three-parameter version requires the flag explicitly.

For createTabIndicator the situation is simpler. A final parameter pageOffset of type () -> Float with the default { 0f } leaves every call that passes an index, a width or a height valid. With an offset of 0, lerp returns offsetX itself, so such a caller gets the same 130dp as before for the example tab. I pass a function instead of a Float for a reason that concerns performance.

The offset changes on practically every frame of a drag. If TabPagerScaffold read currentPageOffset directly while composing, the header would recompose at that rate. With a lambda, the read happens inside the block form of Modifier.offset, which runs during layout, so a change of the offset only needs the bar to be placed again. The block form returns an IntOffset in pixels, so the Dp result goes through roundToPx, which is the same rounding to whole pixels that I expect from the Dp form. Both forms also respect the layout direction.

The ends of the row need a rule. On the first tab there is no previous position, and on the last there is no next one. In those cases I let the target fall back to offsetX, so that lerp has the same start and stop and the bar stays still, whatever the offset says. I also take the absolute value of the offset and cap it at 1, so a value larger than one page cannot carry the bar past the neighbouring tab. The range that currentPageOffset can take may differ between Accompanist versions, and the cap makes the result safe in either case.

The lookup of the selected tab stays as tabPositions[selectedTabIndex], evaluated before anything else in the lambda. The KDoc of createTabIndicator documents that an index outside the list throws, and I want that to remain true. Only the neighbours go through getOrNull, because a missing neighbour is normal while a missing selected tab is a caller error. The centring formula is now needed for up to three tabs, so it moves into a small local function, barLeft, and offsetX keeps its name because the example in the KDoc refers to it.

The option concerns the bar alone. selectedTabIndex is still pagerState.currentPage, so TabRow is told about a new selection at the same moment as today. A page change that happens without passing through intermediate offsets still makes the bar jump, even with the option on, because there is no fraction to follow. I consider that correct, since the request is about following a drag. The comments need to say when the bar moves, both at the top and above TabRow, and the KDoc should explain the sign of pageOffset.

A Compose UI test can call createTabIndicator with fixed TabRow positions and a pageOffset that returns a chosen value. It should pin 130dp for offset 0, 162dp for 0.4, and 178dp for -0.4 on the second tab, within a pixel of rounding. It should also check that a negative offset on the first tab and a positive one on the last leave the bar in place, and that an offset above 1 stops at the neighbour. For TabPagerScaffold, a half-finished drag should move the bar only when the flag is true. The sign of currentPageOffset and the smoothness at the page switch still have to be checked on a device with the Accompanist version in use.

@@ -2,7 +2,8 @@
  * Builds a tab header above a horizontally swipeable pager. Both read one pager state, so tapping
  * a tab moves the pager and swiping changes which tab is highlighted. The title list sets both the
  * number of tabs and the number of pages. The caller's lambda draws each page by its index. A
- * short gradient bar, rebuilt from the current page, sits centred under the selected tab.
+ * short gradient bar, rebuilt from the current page, sits centred under the selected tab. On
+ * request it also follows a swipe, sliding towards the neighbouring tab as the page is dragged.
  */
 package app.topbar
 
@@ -25,17 +26,42 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+/**
+ * Tab header and pager whose indicator bar stays under the current tab during a swipe and jumps
+ * when the current page changes.
+ */
+@Composable
+fun TabPagerScaffold(
+    tabTitle: List<String>,
+    selectedPage: @Composable (Int) -> Unit
+) {
+    TabPagerScaffold(
+        tabTitle = tabTitle,
+        indicatorFollowsSwipe = false,
+        selectedPage = selectedPage
+    )
+}
+
+/**
+ * Tab header and pager with a choice of indicator movement. If indicatorFollowsSwipe is true, the
+ * bar slides between the two tabs involved in a swipe, in proportion to the dragged distance. If
+ * it is false, the bar only moves when the current page changes.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TabPagerScaffold(
     tabTitle: List<String>,
+    indicatorFollowsSwipe: Boolean,
     selectedPage: @Composable (Int) -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
@@ -49,11 +75,15 @@
         val scope = rememberCoroutineScope()
 
         // The indicator lambda is recreated with the current page on every recomposition, and
-        // divider = {} drops the row's default bottom line.
+        // divider = {} drops the row's default bottom line. The page offset is passed as a
+        // lambda, so that a drag does not recompose the header on every frame.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             containerColor = Color.White,
-            indicator = createTabIndicator(pagerState.currentPage),
+            indicator = createTabIndicator(
+                selectedTabIndex = pagerState.currentPage,
+                pageOffset = { if (indicatorFollowsSwipe) pagerState.currentPageOffset else 0f }
+            ),
             divider = {}
         ) {
 
@@ -91,20 +121,36 @@
  * is outside the tab list. Example: a tab at left 100dp with width 80dp and the default 20dp bar
  * gives offsetX = 100 + 40 - 10 = 130dp, so the bar spans 130 to 150dp, centred at 140dp.
  * wrapContentSize(BottomStart) pins the bar to the bottom-left before the offset is applied.
+ *
+ * pageOffset tells how far the page is dragged away from the selected one, as a fraction of the
+ * page width: positive towards the next tab, negative towards the previous one. With a next tab
+ * at left 180dp and width 80dp, an offset of 0.4 moves the bar from 130dp to 162dp. The bar does
+ * not move past the neighbouring tab, nor beyond the first or last tab.
  */
 @Composable
 fun createTabIndicator(
     selectedTabIndex: Int,
     width: Dp = 20.dp,
-    height: Dp = 2.dp
+    height: Dp = 2.dp,
+    pageOffset: () -> Float = { 0f }
 ): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
     val tab = tabPositions[selectedTabIndex]
-    // Center the indicator under the selected tab
-    val offsetX = tab.left + tab.width / 2 - width / 2
+    // Left edge that centers the indicator under the given tab
+    fun barLeft(position: TabPosition): Dp = position.left + position.width / 2 - width / 2
+    val offsetX = barLeft(tab)
+    // Without a neighbour on one side, the indicator stays under the selected tab
+    val previousX = tabPositions.getOrNull(selectedTabIndex - 1)?.let { barLeft(it) } ?: offsetX
+    val nextX = tabPositions.getOrNull(selectedTabIndex + 1)?.let { barLeft(it) } ?: offsetX
     Box(
         modifier = Modifier
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = offsetX)
+            .offset {
+                // Read here, in the layout phase, so a drag only places the bar again
+                val dragged = pageOffset()
+                val targetX = if (dragged < 0f) previousX else nextX
+                val x = lerp(offsetX, targetX, abs(dragged).coerceAtMost(1f))
+                IntOffset(x.roundToPx(), 0)
+            }
             .size(width, height)
             .background(
                 brush = Brush.horizontalGradient(
